The full dashboard activity list is requested from the server only when its view is created. If a user leaves the app with this screen open and comes back much later, they still see the old list. If the device's whole-hour UTC offset has changed meanwhile, the list also still reflects the offset sent with the first request.

When the screen becomes visible again, the list should be requested anew if it is at least five minutes old or if that offset has changed. A quick switch to another app and back must not cause a request, and opening the screen must still cause only one.

The header comment says that onCreateView sets up the RecyclerView and calls getComunicazioni, which posts GETDASHBOARDCOMUNICAZIONI with uid, token and the device's UTC offset in whole hours. The only trigger is therefore the creation of the view. Android does not recreate a fragment's view when the user merely switches to another app and returns: the fragment is stopped and started again with the same view. The list on screen can then be hours old, and nothing in the fragment asks for a newer one.

The UTC offset has the same problem. getComunicazioni computes fuso_orario at the moment of the request and does not keep it. If the user travels, or daylight saving time begins or ends while the app is in the background, the rows still come from a request with the old offset. The server probably uses that value to work out dates or times, so even a recent list may be wrong after such a change. Age alone is therefore not a sufficient condition for a reload.

onStart is the right place for the check, because it runs both after the view is created and each time the fragment becomes visible again. onResume would also run after a mere loss of focus, such as when a dialog-style activity covers part of the screen, and that is no reason to look for new data. A periodic timer would send requests while the user is reading and would need its own cancellation. A refresh gesture or button would need a change to the layout, and the user would have to suspect that the list is old.

onStart also follows directly after onCreateView, so an unconditional reload there would send two requests on every opening. To avoid this, getComunicazioni itself records when it was called and which offset it sent. On a normal opening, onStart finds an age of a few milliseconds and the same offset, so it does nothing. If the view is destroyed and created again, the new call in onCreateView renews both values in the same way.

I measure the age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, which could make an old list look new. elapsedRealtime only moves forward and includes the time the device sleeps, which matters for a phone that has been in a pocket. The offset still needs the wall clock, because daylight saving time depends on the date. I move that calculation into one function, so that the value compared and the value sent follow the same rule. It still yields whole hours: an offset of 19,800,000 milliseconds gives 5, as it does now.

Take a user who opens the screen at UTC+1 and returns after twenty minutes. Today no request is sent. With the check, the age is 1,200,000 milliseconds, which is above the limit of 300,000, so getComunicazioni runs again. After one minute in the same zone, the age is 60,000 and the offset is still 1, so the list stays as it is. After one minute but with the device now at UTC+0, the offsets 1 and 0 differ, and a new request goes out with fuso_orario set to 0.

The reload uses the fragment's own view, which is already set when onStart runs, and it shows the progress bar as the first load does. GetComunicazioniCallback takes the fragment and a view, so it needs no new argument. It probably installs a new adapter, in which case the list returns to the top after a reload; that still has to be checked. The limit of five minutes keeps this from happening on short interruptions. The recorded time is that of the request and not of the answer, so a failed load is also retried only after five minutes or a change of offset.

A test should pin down that opening the screen sends exactly one request. It should then stop and start the fragment before the limit and expect no further request, do the same with the clock advanced by five minutes and expect one, and finally change the default time zone within the limit and expect one with the new offset. The case at exactly 300,000 milliseconds is worth including, because the comparison counts it as expired.

@@ -4,11 +4,14 @@
  * GETDASHBOARDCOMUNICAZIONI with uid, token and the device's UTC offset in whole hours.
  * GetComunicazioniCallback receives both this fragment and the inflated view, because getView is
  * still null while onCreateView runs.
+ * onStart calls getComunicazioni again when the fragment comes back into view with a list that is
+ * too old, or that was requested with another UTC offset.
  */
 package it.dalneren.lineapp.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
      */
     lateinit var context: AppCompatActivity
 
+    /**
+     * SystemClock.elapsedRealtime at the last request. Unlike the wall clock it cannot be set back,
+     * and it also counts the time the device sleeps.
+     */
+    private var ultimaRichiesta = 0L
+
+    /**
+     * The UTC offset, in whole hours, sent with the last request.
+     */
+    private var ultimoFusoOrario = 0
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is requested again in onStart: five minutes.
+         */
+        private const val DURATA_ELENCO = 5 * 60 * 1000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context as AppCompatActivity
@@ -63,10 +84,25 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the request is new and the offset the same, so nothing is sent.
+        val scaduto = SystemClock.elapsedRealtime() - ultimaRichiesta >= DURATA_ELENCO
+        if (scaduto || fusoOrario() != ultimoFusoOrario) {
+            view?.let { getComunicazioni(it) }
+        }
+    }
+
+    // Whole hours, as for the dashboard itself.
+    private fun fusoOrario(): Int {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)
+    }
+
     private fun getComunicazioni(view: View) {
         view.findViewById<ProgressBar>(R.id.progress_bar_dashboard_more).visibility = View.VISIBLE
-        // Whole hours, as for the dashboard itself.
-        val fuso_orario = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)
+        val fuso_orario = fusoOrario()
+        ultimoFusoOrario = fuso_orario
+        ultimaRichiesta = SystemClock.elapsedRealtime()
         val urlRequest = QueryUrl(TipoUrl.GETDASHBOARDCOMUNICAZIONI)
         urlRequest.addParam("uid", AppPreferences.uid)
         urlRequest.addParam("token", AppPreferences.token)
